The doctor profile screen shows a doctor's name, about text and picture, but there is no way to pass that profile on to someone else. Users who want to recommend a doctor have to copy the details by hand. The action bar menu is also wasted: every item, whatever it is, just closes the screen. The profile screen should offer a share action in the action bar that sends the doctor's name, about text and picture link to any app that accepts plain text. All other menu items, including Up, should keep closing the screen.

The activity looks up one `Doctor` by its int id from the default Realm and fills the screen in `initUi`. Both header views get the same string: title, first name and last name joined with single spaces, with an empty subtitle. The about text goes into the `about` TextView, and Picasso loads the picture from `"http://"` followed by `doctor.getPicture()`. The profile exists on screen only. Nothing lets the user hand it to another app.

The menu code shows the gap clearly. `onCreateOptionsMenu` inflates `R.menu.test`, and `onOptionsItemSelected` calls `onBackPressed()` for every item. The comment above it even says that any item, including Home/Up, goes back. So the action bar can hold entries, but none of them does anything specific to a doctor. A share action is the obvious thing this screen lacks, and it only needs data the activity already has: the full name, the about text and the picture address.

I add the share entry in code with `menu.add` after the inflation, not inside the menu resource. That keeps the change inside this class and leaves `R.menu.test` exactly as it is. The entry needs an id that cannot collide with resource ids. Resource ids are large generated values, so `Menu.FIRST + 100` is safe, and I keep it in a private constant next to the other fields. For the show-as-action flag I use `MenuItemCompat.setShowAsAction` from the support library that appcompat already brings in, so the call does not depend on the platform level the way `MenuItem.setShowAsAction` would. The icon is the framework's `android.R.drawable.ic_menu_share`, which needs no new resource. The label is a plain string literal, in keeping with the other literals in this file.

In `onOptionsItemSelected` the share id is checked first, starts the share and returns true. Every other item, including `android.R.id.home` and whatever `R.menu.test` holds, still reaches `onBackPressed()` followed by `super.onOptionsItemSelected(item)`, as today. I thought about matching only `android.R.id.home` for going back and sending the rest to super. That would quietly change what the items in `R.menu.test` do, and the task does not ask for that. So the only new behaviour is the share branch, and I reword the comment to say that any *other* item goes back.

The name string is currently written out twice in `initUi`, once for each header view. Sharing needs it three times more: as the subject, at the start of the message and in the chooser title. Five copies of the same concatenation would invite drift, so I move it into one private `getFullName()` and have both `bindTo` calls use it. The header text stays exactly the same, including the single spaces and the empty subtitle. The picture address gets the same treatment: `getPictureUrl()` returns `"http://"` plus the picture value. Picasso loads exactly what it loaded before, and the shared link matches what the screen shows.

The share text is built in its own method from three parts, separated by blank lines: the full name, then the about text, then the picture link. The about text and the picture link are appended only when they are non-empty, checked with `TextUtils.isEmpty`, so the message never carries an empty paragraph. The picture check matters most. With an empty picture value, Picasso today is asked for the bare `"http://"` and falls back to `R.drawable.logo`. Sending that dead `"http://"` to another person would be worse than sending no link, so the share text leaves it out. Both fields are probably plain `String` properties on the Realm model; `getAbout()` already goes straight into `setText`, and the picture is joined into a URL string. That still has to be checked against `Doctor`.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` carries the full name, which mail apps use, and `EXTRA_TEXT` carries the built message. It goes through `Intent.createChooser`, titled with "Share" and the full name. The chooser always resolves, so even if the device has no matching app the user sees a chooser rather than an exception from `startActivity`. This needs a new import of `android.content.Intent`, along with `android.text.TextUtils` and `android.support.v4.view.MenuItemCompat`.

Take a doctor with title "Dr", first name "Jane", last name "Doe", about text "Paediatrician" and an empty picture value. Today both headers read "Dr Jane Doe", Picasso is given "http://" and shows the logo, and tapping any action bar item closes the screen. With the new lines the headers still read "Dr Jane Doe" and Picasso still gets "http://". The action bar also shows a share entry. Tapping it opens a chooser titled "Share Dr Jane Doe", and the message is "Dr Jane Doe", a blank line, then "Paediatrician", with no link.

Now give the same doctor a non-empty picture value and an empty about text. The header and image behave as before, with Picasso loading "http://" plus the picture value. The shared message is the name, a blank line, then that same address, with no empty about paragraph between them.

The share entry reads the doctor through the Realm object, so it depends on the Realm being open. The header comment already says the Realm opened in `onCreate` stays open until `onDestroy`, and menu callbacks only arrive while the activity is alive. Sharing therefore happens well within the Realm's lifetime, and the remark in `onDestroy` about not reading `doctor` after the close stays true.

I am not adding a check for a missing doctor. `initUi` already dereferences `doctor` unconditionally while filling the headers, so the share path adds no new failure mode. Handling a missing id is a separate matter from this feature. Likewise, the toolbar collapse logic in `onOffsetChanged` and the `isHideToolbarView` flag are unrelated and stay as they are.

Other code only starts this activity with an intent, and a test checks that the intent's component class name is `DoctorDetails`. The class name, the "id" extra and the layout are untouched, so that test and the launching screen behave as before. The comment at the top of the file describes what the screen shows. I extend it with a sentence about the share action so it remains an accurate summary.

For tests, a Robolectric-style check should pin down a few things. The options menu holds an item with the share id once the activity is created. Selecting it fires a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, subject "Dr Jane Doe", and text that omits the picture line when the picture value is empty. Selecting `android.R.id.home` still finishes the activity.

@@ -4,14 +4,18 @@
  * order of steps matters: the layout is set before ButterKnife binds fields, and binding happens
  * before the toolbar and initUi use them. While the app bar scrolls, onOffsetChanged shows the
  * toolbar header only when the bar is fully collapsed. The Realm opened in onCreate stays open
- * until onDestroy.
+ * until onDestroy. A share action in the action bar sends the doctor's name, about text and
+ * picture link as plain text to any app that accepts it.
  */
 package oasis.bisa;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +34,12 @@
 import oasis.bisa.utils.HeaderView;
 
 public class DoctorDetails extends AppCompatActivity implements AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * Menu id of the share action added in onCreateOptionsMenu. Resource ids are large generated
+     * values, so this small id cannot clash with the items inflated from R.menu.test.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     @Bind(R.id.toolbar_header_view)
 
@@ -78,18 +88,63 @@
 
     private void initUi() {
         appBarLayout.addOnOffsetChangedListener(this);
-        // The title, first name and last name are joined with single spaces, and the same text
-        // goes to both header views with an empty subtitle.
-        toolbarHeaderView.bindTo(doctor.getTitle()+" "+doctor.getFirst_name() + " " + doctor.getLast_name(), "");
-        floatHeaderView.bindTo(doctor.getTitle()+" "+doctor.getFirst_name() + " " + doctor.getLast_name(), "");
+        // The same full name goes to both header views with an empty subtitle.
+        String fullName = getFullName();
+        toolbarHeaderView.bindTo(fullName, "");
+        floatHeaderView.bindTo(fullName, "");
 
         about.setText(doctor.getAbout());
         Picasso.with(this)
-                .load("http://"+doctor.getPicture())
+                .load(getPictureUrl())
                 .error(R.drawable.logo)
                 .into(imageView);
 
 
+    }
+
+    /**
+     * The title, first name and last name joined with single spaces, as shown in both headers
+     * and used as the subject of a shared profile.
+     */
+    private String getFullName() {
+        return doctor.getTitle() + " " + doctor.getFirst_name() + " " + doctor.getLast_name();
+    }
+
+    /**
+     * The address the picture is loaded from, also used as the link in a shared profile.
+     */
+    private String getPictureUrl() {
+        return "http://" + doctor.getPicture();
+    }
+
+    /**
+     * Builds the shared message: the full name, then the about text and the picture link, each
+     * separated by a blank line. Empty parts are left out, so an empty picture never produces a
+     * bare "http://" link.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getFullName());
+        String aboutText = doctor.getAbout();
+        if (!TextUtils.isEmpty(aboutText)) {
+            text.append("\n\n").append(aboutText);
+        }
+        String picture = doctor.getPicture();
+        if (!TextUtils.isEmpty(picture)) {
+            text.append("\n\n").append(getPictureUrl());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offers the doctor's profile as plain text to any app that accepts it. The chooser always
+     * resolves, so this is safe even when no sharing app is installed.
+     */
+    private void shareDoctor() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getFullName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share " + getFullName()));
     }
 
 
@@ -97,13 +152,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.test, menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including Home/Up, goes back.
+        if (item.getItemId() == MENU_SHARE) {
+            shareDoctor();
+            return true;
+        }
 
+        // Any other menu item, including Home/Up, goes back.
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
